On the happy practice list, the one-click duration the user picked and the duration that actually starts can disagree. Each time list data arrives, the duration silently returns to the first preset while the old chip stays highlighted, so "go practice" may start the wrong length. A custom duration never highlights its own chip. The chosen duration should survive refreshes and further pages, with exactly one chip highlighted, including the default. Reopening the custom dialog should show the custom minutes in use. Custom minutes that no longer fit the allowed range should fall back to the first preset.

The screen keeps the one-click choice in two fields, oneClickTime for the minutes and onePosition for the chip, plus the chip backgrounds that the user actually sees. These three should always say the same thing, but the present code changes them in different places and in different combinations. The comment on oneClickTime says its minutes are sent as durationTime for ONE_PRACTICE, so a mismatch is not only cosmetic. The user can train for a length that the screen does not show as chosen.

The clearest fault is in the handling of a response. Once the three presets are stored, oneClickTime is set to fixedTime[0] without any look at what the user has already picked. The comment there also states that no chip background is changed. A refresh, and probably a further page of songs too, therefore resets the minutes and leaves the old highlight in place.

Take presets of 10, 20 and 30 minutes. The user taps the second chip, so setOneClickPractice highlights tvMinSecond and stores 20. When the next response arrives with the same presets, oneClickTime becomes 10 while tvMinSecond still looks selected. Pressing "go practice" then starts with 10 minutes. With the new code the same response finds onePosition at 1, takes oneClickTimeList[1], and the start uses 20.

The custom dialog has the opposite fault. On confirmation it stores oneClickTime and starts, but it touches neither onePosition nor any background. If the user picks the second chip and later types 45, the minutes are 45 while tvMinSecond remains highlighted. resetOneClickBackground clears tvMinCustom together with the presets, yet none of the selection branches in setOneClickPractice ever sets the selected background on it.

The smallest repair would be to assign fixedTime[0] only while oneClickTime is still 0. That would stop the reset, but it would keep a preset's old minutes after the server changes that preset, so a chip could be labelled 25 and start 20. It would also do nothing for the custom chip. I prefer to treat the chip position as the choice and to derive the preset minutes from it.

onePosition already exists for this, and setOneClickPractice already writes it, although nothing in that function reads it afterwards. I keep 0 to 2 for the presets and give the custom chip position 3, held in customPosition. The initial value 0 then means the first preset, which matches the default duration the screen uses today.

All changes of the choice go through selectOneClick, which sets onePosition and oneClickTime and then redraws the chips. Drawing becomes a function of the state: renderOneClickSelection compares each preset index with onePosition and tvMinCustom with customPosition. This replaces the clear-everything-then-highlight-one sequence, and a caller can no longer update the minutes and forget the background.

When a response brings new presets, restoreOneClickSelection applies the existing choice to the new lists. A preset choice keeps its position and takes whatever minutes that position now has. If the presets change from 10, 20, 30 to 10, 25, 30 while the second chip is chosen, its label becomes 25min and oneClickTime becomes 25 as well, so the label and the start still agree.

A custom choice needs a check, because the allowed range arrives together with the presets. With bounds of 5 and 60, a chosen 45 stays valid, and so would 5 or 60, since both ends are inclusive as they are in the dialog. If a later response narrows the range to 5 and 40, then 45 is no longer something the dialog would accept, so the choice falls back to the first preset and its chip is highlighted. I treat a custom list with fewer than two entries the same way, because there is then no range to check against.

The first response also goes through this path. onePosition is 0, so the first preset's minutes are selected exactly as before, but tvMinFirst now gets the selected background too. That is a visible difference, and an intended one: "go practice" already starts with that preset, so the screen should show it as chosen. Restoring a choice only updates state and drawing. It must never start training, which is why selecting and starting are separate functions.

Starting is the other repeated part. The "go practice" handler, the preset chips and the custom dialog each set practiceType to ONE_PRACTICE, check the rope connection, and then either show the connect dialog or call startHappyTraining. I put that sequence into startOneClickPractice and let all three use it. The conditions and their order stay the same, and the custom dialog is still dismissed before the connection check, so nothing is stacked under it.

Once the custom chip can be highlighted, the user needs a way to see which minutes it stands for. When the custom choice is active, the dialog now opens with those minutes in etCustomTime and the cursor at the end. When a preset is chosen the field stays empty as it is today, so the range hint remains readable. I leave the text on tvMinCustom alone, because replacing it with a number would make it look like a fourth preset.

The preset labels are currently set by three copies of the same formatting call, and the highlight uses a separate when over the same three views. A small oneClickPresetChips list ties each index to its view once, and both the labels and the highlight use it. The label format stays "%dmin" with the default locale. Other screens open this one with a plain Intent through their own launcher, and nothing about that Intent changes for them.

A test should pick the second preset, deliver another response, and check that the minutes are still 20 and that only that chip has the selected background. A second case should choose 45 as custom, deliver bounds of 5 and 60, and expect 45 with tvMinCustom highlighted, then deliver bounds of 5 and 40 and expect the first preset. It should also confirm that delivering a response launches nothing, and that the dialog is prefilled only while the custom choice is active.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,11 +66,17 @@
     private lateinit var mPracticeAdapter: HappyPracticeBaseAdapter//练习
     private lateinit var mPracticeMusicAdapter: HappyPracticeMusicAdapter //音乐
     /**
-     * Minutes sent as durationTime for ONE_PRACTICE. It is first set to fixedTime[0] when data
-     * arrives, then replaced by a preset chip or by the custom dialog.
+     * Minutes sent as durationTime for ONE_PRACTICE. It always belongs to the choice held in
+     * onePosition: the preset at that index, or the minutes entered in the custom dialog.
+     * selectOneClick changes both together.
      */
     private var oneClickTime = 0//选的时间
+    /**
+     * 0–2 is the index of a preset chip and customPosition is the custom chip. The first preset
+     * is the default until the user chooses something else.
+     */
     private var onePosition = 0//选择的位置
+    private val customPosition = 3//自定义的位置
     /**
      * Becomes true when any song on a first page is unlocked. It gates the one-click chips, the
      * custom duration, "go practice" and adding a plan, and it also hides the lock overlays.
@@ -164,24 +171,12 @@
             oneClickTimeList.addAll(dataList.happyPracticeHomeBean.musicOnePracticeVO.fixedTime)
             oneClickCustomList.clear()
             oneClickCustomList.addAll(dataList.happyPracticeHomeBean.musicOnePracticeVO.customTime)
-            // The first preset becomes the default duration, but no chip background is changed
-            // here.
-            oneClickTime = dataList.happyPracticeHomeBean.musicOnePracticeVO.fixedTime[0]
-            viewDataBinding!!.tvMinFirst.text = java.lang.String.format(
-                Locale.getDefault(),
-                "%dmin",
-                dataList.happyPracticeHomeBean.musicOnePracticeVO.fixedTime[0]
-            )
-            viewDataBinding!!.tvMinSecond.text = java.lang.String.format(
-                Locale.getDefault(),
-                "%dmin",
-                dataList.happyPracticeHomeBean.musicOnePracticeVO.fixedTime[1]
-            )
-            viewDataBinding!!.tvMinThird.text = java.lang.String.format(
-                Locale.getDefault(),
-                "%dmin",
-                dataList.happyPracticeHomeBean.musicOnePracticeVO.fixedTime[2]
-            )
+            oneClickPresetChips().forEachIndexed { index, chip ->
+                chip.text = String.format(Locale.getDefault(), "%dmin", oneClickTimeList[index])
+            }
+            // Keeps what the user chose before this response; on the first one this selects the
+            // first preset.
+            restoreOneClickSelection()
         }
 
         //自定义练习方案
@@ -325,12 +320,7 @@
         viewDataBinding!!.clGoPractice.setOnClickListener { view ->
             if (AntiShakeUtils.isInvalidClick(view)) return@setOnClickListener
             if (!unLock)return@setOnClickListener
-            practiceType = "ONE_PRACTICE"
-            if (!RopeDeviceManager.getINSTANCE().isConnect) {
-                showConnRopeDialog()
-            } else {
-                startHappyTraining()
-            }
+            startOneClickPractice()
         }
         viewDataBinding!!.back.setOnClickListener { view ->
             if (AntiShakeUtils.isInvalidClick(view)) return@setOnClickListener
@@ -349,23 +339,59 @@
         // a chip starts practice right away instead of waiting for "go practice".
         if (oneClickTimeList.size != 3) return
         if (!unLock)return
-        // All four chips are cleared first so only the chosen one stays highlighted.
-        resetOneClickBackground()
+        selectOneClick(position, oneClickTimeList[position])
+        startOneClickPractice()
+    }
+
+    /**
+     * 三个固定时间的按钮，顺序和oneClickTimeList一致
+     */
+    private fun oneClickPresetChips(): List<TextView> {
+        return listOf(
+            viewDataBinding!!.tvMinFirst,
+            viewDataBinding!!.tvMinSecond,
+            viewDataBinding!!.tvMinThird
+        )
+    }
+
+    /**
+     * 记录一键练习的选择并刷新高亮
+     *
+     * @param position 0-2固定时间，customPosition自定义
+     * @param minutes  练习分钟数
+     */
+    private fun selectOneClick(position: Int, minutes: Int) {
         onePosition = position
-        when (position) {
-            0 -> {
-                viewDataBinding!!.tvMinFirst.setBackgroundResource(R.drawable.happy_go_practice_select_bg)
-                oneClickTime = oneClickTimeList[0]
-            }
-            1 -> {
-                viewDataBinding!!.tvMinSecond.setBackgroundResource(R.drawable.happy_go_practice_select_bg)
-                oneClickTime = oneClickTimeList[1]
-            }
-            2 -> {
-                viewDataBinding!!.tvMinThird.setBackgroundResource(R.drawable.happy_go_practice_select_bg)
-                oneClickTime = oneClickTimeList[2]
-            }
-        }
+        oneClickTime = minutes
+        renderOneClickSelection()
+    }
+
+    /**
+     * Applies the current choice to freshly loaded lists without starting anything. Call it only
+     * when oneClickTimeList holds its three presets.
+     */
+    private fun restoreOneClickSelection() {
+        if (onePosition != customPosition) {
+            // The position is what the user chose, so a preset changed by the server brings its
+            // new minutes along.
+            selectOneClick(onePosition, oneClickTimeList[onePosition])
+            return
+        }
+        // Custom minutes survive only while the dialog would still accept them.
+        val customAllowed = oneClickCustomList.size >= 2
+                && oneClickTime >= oneClickCustomList[0]
+                && oneClickTime <= oneClickCustomList[1]
+        if (customAllowed) {
+            selectOneClick(customPosition, oneClickTime)
+        } else {
+            selectOneClick(0, oneClickTimeList[0])
+        }
+    }
+
+    /**
+     * 按当前选择的时间开始一键练习
+     */
+    private fun startOneClickPractice() {
         practiceType = "ONE_PRACTICE"
         //连接设备
         if (!RopeDeviceManager.getINSTANCE().isConnect) {
@@ -430,13 +456,21 @@
     }
 
     /**
-     * 重置一键练习背景
-     */
-    private fun resetOneClickBackground() {
-        viewDataBinding!!.tvMinFirst.setBackgroundResource(R.drawable.happy_go_practice_un_select_bg)
-        viewDataBinding!!.tvMinSecond.setBackgroundResource(R.drawable.happy_go_practice_un_select_bg)
-        viewDataBinding!!.tvMinThird.setBackgroundResource(R.drawable.happy_go_practice_un_select_bg)
-        viewDataBinding!!.tvMinCustom.setBackgroundResource(R.drawable.happy_go_practice_un_select_bg)
+     * 刷新一键练习背景，只高亮当前选择
+     */
+    private fun renderOneClickSelection() {
+        oneClickPresetChips().forEachIndexed { index, chip ->
+            chip.setBackgroundResource(oneClickBackground(index == onePosition))
+        }
+        viewDataBinding!!.tvMinCustom.setBackgroundResource(oneClickBackground(onePosition == customPosition))
+    }
+
+    private fun oneClickBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.happy_go_practice_select_bg
+        } else {
+            R.drawable.happy_go_practice_un_select_bg
+        }
     }
 
     /**
@@ -448,6 +482,13 @@
             LayoutInflater.from(activity).inflate(com.cj.common.R.layout.dialog_happy_custom_layout, null, false)
         )
         if (binding != null) {
+            // With a custom duration in use the field starts with its minutes; otherwise it stays
+            // empty so the hint is readable.
+            if (onePosition == customPosition) {
+                val chosen = oneClickTime.toString()
+                binding.etCustomTime.setText(chosen)
+                binding.etCustomTime.setSelection(chosen.length)
+            }
             // The hint shows the inclusive bounds from oneClickCustomList, e.g. 5 and 60.
             binding.etCustomTime.hint = java.lang.String.format(Locale.getDefault(),"请输入要练习的分钟数，范围%1d-%2d分钟",oneClickCustomList[0],oneClickCustomList[1])
             val dialog =
@@ -465,16 +506,11 @@
                 // Bounds are inclusive: with [5, 60], both 5 and 60 are accepted and 61 leaves the
                 // dialog open with an error on the field.
                 if (min >= oneClickCustomList[0] && min <= oneClickCustomList[1]) {
-                    practiceType = "ONE_PRACTICE"
-                    oneClickTime = min
+                    selectOneClick(customPosition, min)
                     // The dialog is dismissed before the connection check so the connect dialog or
                     // training screen is not stacked under it.
                     dialog.doDismiss()
-                    if (!RopeDeviceManager.getINSTANCE().isConnect) {
-                        showConnRopeDialog()
-                    } else {
-                        startHappyTraining()
-                    }
+                    startOneClickPractice()
                 } else {
                     binding.etCustomTime.error = String.format(Locale.getDefault(),"范围%1d-%2d分钟",oneClickCustomList[0],oneClickCustomList[1])
                 }
